A refused connection is always reported to the handler as a timeout, so callers cannot tell "server not reachable" apart from "server too slow". Callers should be able to opt in to getting refused connections through onFailure, with the exception available. The current behaviour stays the default.

Today onPostExecute checks whether the stored throwable is a SocketTimeoutException or a ConnectException and calls handler.onTimeout() for both. A ConnectException therefore never reaches onFailure. The handler never sees the exception object, and it cannot react differently to a refused port than to a slow server, for example by skipping a retry. The comment above the check states this outright, so the behaviour is deliberate. Changing it outright would surprise every existing handler, so the right shape is an opt-out flag that defaults to the present behaviour.

I am adding a boolean field, refusedAsTimeout, initialised to true, and a public setter next to setTimeout and setCan302. The existing callers configure the request with setCan302 and setTimeout after constructing it, so a third setter in the same style fits how the class is already used. The condition in onPostExecute becomes SocketTimeoutException, or ConnectException only while the flag is true. When the flag is false, a ConnectException falls into the existing else branch. That branch already handles a null status code by passing -1 to onFailure, so no new reporting path is needed. onFinished still follows, because it sits after the whole if/else. I considered a constructor parameter, but the constructor is called from two places, and adding a parameter would force both to change for an option most callers will not touch.

Socket timeouts are unaffected and always go to onTimeout. Cancellation is unaffected too, since it goes through onCancelled. The flag is only read in onPostExecute, so setting it any time before execute is safe. The Javadoc asks for that anyway, to match the other setters. The comment above the condition has to change, because it would otherwise claim that onFailure is never called for a refused connection.

Take a request to a port with nothing listening. With the default, the handler gets onTimeout() and then onFinished(), exactly as now. After setRefusedAsTimeout(false), the same request probably has a null status code, because the exception is thrown while the response code is being read. The handler then gets onFailure(-1, headers, response, the ConnectException) and then onFinished(). A test should pin both sequences, and also check that a SocketTimeoutException still yields onTimeout with the flag off.

@@ -23,6 +23,7 @@
     private Map<String, List<Object>> headers;
     private IResponseHandler handler;
     private HttpRequest req;
+    private boolean refusedAsTimeout = true;
 
 
 
@@ -68,6 +69,15 @@
         req.setCan302(can302);
     }
 
+    /**
+     * Whether a refused connection is reported through onTimeout, as a socket timeout is. When
+     * false, it goes to onFailure with status -1 and the ConnectException. Defaults to true.
+     * Call before execute, like the other setters.
+     */
+    public void setRefusedAsTimeout(boolean refusedAsTimeout) {
+        this.refusedAsTimeout = refusedAsTimeout;
+    }
+
     @Override
     protected AsyncHttpResponse doInBackground(Void... params) {
         AsyncHttpResponse resp = new AsyncHttpResponse();
@@ -101,9 +111,9 @@
         super.onPostExecute(result);
         if (handler != null) {
             if (result.getThrowable() != null) {
-                // A refused connection is treated like a socket timeout, so the handler gets
-                // onTimeout and never onFailure for either case.
-                if (result.getThrowable() instanceof SocketTimeoutException || result.getThrowable() instanceof ConnectException) {
+                // A socket timeout always goes to onTimeout. A refused connection does too unless
+                // refusedAsTimeout is false, in which case it falls through to onFailure below.
+                if (result.getThrowable() instanceof SocketTimeoutException || (refusedAsTimeout && result.getThrowable() instanceof ConnectException)) {
                     handler.onTimeout();
                 } else {
                     if (result != null) {
